The repelling force between nodes and edges has no notion of range. An edge on the far side of a large drawing still pushes a node, and the only way to restrict this is the square around the node, which takes an edge in fully or drops it abruptly, so the force jumps as a node moves.

Let users set a maximum distance between a node and the nearest point of an edge, beyond which that edge has no effect. The force should weaken smoothly towards that limit, and where the weakening starts should be adjustable. Meaningless values should be rejected. Without a limit, layouts must stay exactly as today.

Today the contribution of an edge goes straight into the sums. Once `rest` and `d3inv` are known, `fa` and `fb` are formed from the inverse distances, the edge length and the strength `d2`, and then `vix`, `viy` and `viz` grow by the result. Nothing in that stretch asks how far the edge is from the node. The force does get weaker with distance, because the inverse distances shrink, but it never reaches zero, so many remote edges can together still move a node.

The class already has one restriction, `limitToRect`, which considers only edges crossing a square around the node. That is a yes-or-no choice: an edge that crosses the square counts in full, and one that just misses it counts for nothing. When a node moves a little and an edge leaves its square, the force changes in a step. An iterative layout probably copes poorly with such steps, since a node near the boundary can be pushed back and forth. A square is also flat, while the force here has a z component.

So I want a real distance limit with a soft edge. The alternative the code suggests is to make the size of the square configurable. That would be less work, but it keeps the step and it measures crossing instead of distance. Changing what `limitToRect` means is worse still, because anyone who switches it on would get different layouts. I leave it as it is, let the new limit apply in addition, and have its Javadoc point to the gradual option.

The distance has to be to the closest point of the edge, not to the infinite line through it. The values for this are already at hand: `d1_orth_square` is the squared perpendicular distance, `w1w2` is the projection along the edge, and `rest` is what remains up to the target. If the projection is negative, the closest point is the source; if `rest` is negative, it is the target. The overshoot is therefore the larger of `-w1w2` and `-rest`, floored at zero, and combining it with the perpendicular part gives the distance in all three dimensions.

For the weakening I take a factor that is one up to a start distance and zero from the maximum on, with the cubic `t*t*(3-2*t)` in between. A linear ramp would also remove the step, but it leaves a kink at both ends, whereas the cubic arrives flat at each. The factor multiplies both `fa` and `fb`, so the direction of an edge's push is kept and only its strength changes.

The start is a fraction of the maximum, with a default of 0.5, and not a second absolute distance. With two absolute values the order of the setter calls would matter, and a caller who lowers the maximum could end up with a start beyond it. A fraction between zero and one is valid for any maximum. Zero means the force weakens from the node outwards, and one gives a plain cut-off for those who want it.

Take an edge with `w1w2` = 100, `rest` = 100, `d1_orth_square` = 5625 and `d2` = 100, so the node is 75 away from the middle of an edge of length 200. Both inverse distances are 0.008, `fa` is zero and `fb` is 1.6*100/5625, about 0.0284, which makes a push of about 2.13. With a maximum of 100 and the default start, `t` is 0.5 and the factor is 0.5, so the push becomes about 1.07. At a distance of 100 or more the edge adds nothing, while the present lines would still add a force there.

A second case shows why the closest point matters. With `w1w2` = -80 and `d1_orth_square` = 3600, the line through the edge is only 60 away, but the source is 100 away. The present lines add a force. Under a maximum of 100 the overshoot is 80, the distance is 100, and the edge is skipped. Judging by the perpendicular distance alone would give a factor of about 0.9 to an edge that is really at the limit.

The default maximum is positive infinity, and it needs its own branch. A fraction of zero times infinity is not a number, which would then spread into the sums. Returning one straight away for an unlimited range avoids that, and multiplying by exactly one leaves `fa` and `fb` unchanged to the last bit. `CircularLayouter` creates this force and sets only its spacing, so it gets the same layout as before.

The other boundary is a start fraction of one, where the start equals the maximum and the ramp has no width. The checks run so that any distance below the maximum already returns one and anything else returns zero, so the division is never reached. A node on the line through the edge has its squared perpendicular distance raised to `MIN_DISTANCE`, so its measured distance can be slightly too large. That only matters for a maximum of about the same tiny size, and I accept it.

The setters need checks, because a bad value would otherwise surface as a strange layout far away from its cause. A maximum that is zero, negative or not a number is refused with an `IllegalArgumentException`, and so is a fraction outside zero to one. I write both conditions in negated form so that a value that is not a number fails them too. On cost, the default case pays for one more square root per edge, while a finite limit saves the rest of the arithmetic for every edge out of range.

A test should pin down that the default yields the same vector as the formulas without a factor, also with the start fraction set to zero. It should check the two cases above, plus one where the target is the closest point, and an edge separated from the node only in z. Walking a node across the limit in small steps should show no jump in the force. Finally, the setters should accept zero and one as fractions and infinity as a maximum, and refuse the invalid values.

@@ -9,11 +9,15 @@
  * Applies a kind of repelling force each node has against edges.
  * The strength of this force is governed by the <code>spacing</code> factor that can be configured.
  * The default is 50.0.
+ * By default an edge acts on a node at any distance. Optionally a maximum distance can be set,
+ * towards which the force of an edge fades out smoothly.
  */
 public class EdgeDistanceForce implements ForceModel {
 
   private double spacing = 50;
   private boolean limitToRect = false;
+  private double maxDistance = Double.POSITIVE_INFINITY;
+  private double fadeStart = 0.5;
 
   /**
    * Returns whether only edges crossing a square around the node
@@ -26,6 +30,8 @@
   /**
    * Sets whether only edges crossing a square around the node
    * are considered. Default is <code>false</code>.
+   * An edge either counts fully or not at all; use {@link #setMaxDistance(double)} for a
+   * gradual limit.
    */
   public void setLimitToRect(boolean limitToRect) {
     this.limitToRect = limitToRect;
@@ -37,6 +43,51 @@
 
   public void setSpacing(double spacing) {
     this.spacing = spacing;
+  }
+
+  /**
+   * Returns the distance from which on an edge no longer repels a node.
+   * Default is <code>Double.POSITIVE_INFINITY</code>, i.e. there is no limit.
+   */
+  public double getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
+   * Sets the distance from which on an edge no longer repels a node.
+   * It is measured from the position of the node to the closest point of the edge, in all three
+   * dimensions, and applies in addition to {@link #setLimitToRect(boolean)}.
+   * Default is <code>Double.POSITIVE_INFINITY</code>, i.e. there is no limit.
+   *
+   * @throws IllegalArgumentException if the distance is not greater than zero
+   */
+  public void setMaxDistance(double maxDistance) {
+    if (!(maxDistance > 0)) {
+      throw new IllegalArgumentException("maxDistance must be greater than zero: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
+  }
+
+  /**
+   * Returns the fraction of the maximum distance at which the force starts to fade out.
+   * Default is <code>0.5</code>.
+   */
+  public double getFadeStart() {
+    return fadeStart;
+  }
+
+  /**
+   * Sets the fraction of the maximum distance at which the force starts to fade out.
+   * With <code>1</code> the force is cut off at the maximum distance without fading.
+   * Has no effect as long as there is no maximum distance. Default is <code>0.5</code>.
+   *
+   * @throws IllegalArgumentException if the fraction is not between zero and one
+   */
+  public void setFadeStart(double fadeStart) {
+    if (!(fadeStart >= 0 && fadeStart <= 1)) {
+      throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+    }
+    this.fadeStart = fadeStart;
   }
 
 
@@ -115,12 +166,17 @@
         }
         // remaining length along the edge up to its target
         double rest = w2Length - w1w2;
+        // How far the projected node lies outside the edge, zero if it lies between the ends.
+        double beyond = Math.max(0, Math.max(-w1w2, -rest));
+        // Weakening by the distance from the node to the closest point of the edge
+        double fade = getFade(Math.sqrt(beyond*beyond + d1_orth_square));
+        if (fade == 0) continue;
         // Inverse distance from the node to the edge target.
         double d3inv = 1 / Math.sqrt(rest * rest + d1_orth_square);
         // fa is reused here as the coefficient along the edge direction; fb is the coefficient
-        // along the perpendicular v3.
-        fa = (d3inv-d1inv)*d2inv*d2;
-        double fb = (rest*d3inv + w1w2*d1inv)*d2/d1_orth_square;
+        // along the perpendicular v3. Both are scaled alike, so fading keeps the direction.
+        fa = (d3inv-d1inv)*d2inv*d2*fade;
+        double fb = (rest*d3inv + w1w2*d1inv)*d2/d1_orth_square*fade;
         vix += fa*w2x+fb*v3x;
         viy += fa*w2y+fb*v3y;
         viz += fa*w2z+fb*v3z;
@@ -129,4 +185,18 @@
     buffer.set(vix, viy, viz);
     return buffer;
   }
+
+  /**
+   * Returns the factor by which the force of an edge at the given distance is scaled.
+   * It is one up to the start of the fading and falls smoothly to zero at the maximum distance.
+   */
+  private double getFade(double distance) {
+    // Checked first, as a fraction of an infinite distance may be undefined.
+    if (Double.isInfinite(maxDistance)) return 1;
+    if (distance >= maxDistance) return 0;
+    double start = fadeStart*maxDistance;
+    if (distance <= start) return 1;
+    double t = (maxDistance-distance)/(maxDistance-start);
+    return t*t*(3-2*t);
+  }
 }
